Once a pong match ends there is no way to play again in the same room. After a winner is decided, advancing the game does nothing, and starting it again is ignored because it has already started. The room keeps its single game object for its whole life, so the finished match stays on screen forever. Players should be able to ask for a rematch once a match is won: scores reset, a new serve follows after the usual pause, and a running tally of matches each player has won carries over between games.

Right now the match lifecycle only goes one way. `start(now)` runs only while `time < 0`, so a second call does nothing. `advance(now)` returns at once when `winner != 0`. `point()` sets `winner` as soon as a score reaches `WIN`. Once a match is decided, nothing in the class can clear `winner`, reset the scores, or schedule a new serve. The room holds its instance in a `final` field, so it cannot swap in a fresh object either. In practice a room plays exactly one match.

Here is a concrete case. Player 1 wins 7–4 at tick 4800. `point()` centres the ball, zeroes the velocity, sets `serveAt` to 4830 and sets `winner = 1`. If the room calls `advance(5030)`, it returns on the first line because `winner != 0`. The state report still shows 7–4 and winner 1, and it will forever. Calling `start(5000)` does nothing, because `time` is already non-negative.

I want a way for the room to begin a new match, and it should fit the class's own model. The simulation is deterministic from a start time: serve direction comes from `serveTo`, and serve angle comes from the tick `t` via `t % 3`. So the new operation takes a `now` argument and re-anchors the clock the same way `start` does. It sets `time = now` and `serveAt = now + SERVE_TICKS`. Replaying from that point is then just as reproducible as the first match.

I considered relaxing `start()` so that it restarts a finished match. That would change a documented contract ("idempotent — call again and it's a no-op"). The room logic probably calls `start` freely whenever a second player joins. If it then reset scores, a stray call could wipe a match in progress. A separate `rematch(long now)` keeps `start` exactly as it is. It also makes the intent explicit.

`rematch` only acts when there is a winner. Mid-match, or before the game has started, it returns false and changes nothing. The boolean return makes repeated requests harmless. If both players press "rematch" in the same tick, the first call succeeds and clears `winner`, and the second sees `winner == 0` and does nothing. Resetting a live match is deliberately not offered here; that would be a forfeit feature with its own rules.

The reset clears both scores, sets `winner` back to 0, and parks the ball. For the serve direction I follow the convention already in `point()`: the serve heads toward whoever just lost, so the first serve of the rematch goes toward the previous match's loser. Paddle positions stay as they are. They are live input from the players, and snapping them to the centre would only make them jump until the next `setPaddle`.

`point()` already centres the ball and zeroes `vx`/`vy` when a point ends a match, so the ball should already be parked when `rematch` runs. I still don't want `rematch` to depend on that. The zero-velocity "waiting to serve" state is what `step()` keys on, and the same two lines would otherwise appear twice. So I pull them into a small private `centreBall()` that both `point()` and `rematch()` call. The behaviour of `point()` does not change.

For the tally, I add a two-slot `matchesWon` array beside `score`. `point()` increments it at the moment it sets `winner`, and `rematch` does not touch it. It gets a public accessor, `matchesWon(int slot)`, shaped like `score(int slot)`. The comment in `point()` saying advance "does nothing more" once there is a winner becomes false, so I reword it to say that holds until a rematch. The class javadoc gains a sentence about rematches.

Now the earlier example with the new code. After the 7–4 win, `matchesWon` is {1, 0}. `rematch(5000)` returns true. Scores become 0–0, `winner` is 0, `serveTo` is 2, `time` is 5000 and `serveAt` is 5030. The state report now shows zero scores and winner 0, while `started()` stays true. `advance(5030)` runs 30 steps. Steps 5001 through 5029 return early because `t < serveAt`. At `t = 5030` the ball serves with `vx = +1.1`, toward player 2. Since 5030 % 3 is 2, `vy = 0.45`. A second `rematch(5000)` in the same tick returns false. Calling `rematch` at tick 200 of an ongoing 3–2 match also returns false and leaves the score alone.

The existing fields and getters keep their meaning, so the room's state serialisation compiles and reports the same values. The only difference is that they now reset after a rematch. Whatever handles room actions still has to wire a "rematch" request to the new method. That wiring sits outside this class and probably belongs next to where paddle input is routed.

A test should pin down the following. Rematch is refused before start and mid-match. It succeeds exactly once after a win. It zeroes scores and `winner` but keeps `matchesWon`. Paddles are unchanged. The first serve lands exactly `SERVE_TICKS` after the rematch time, heading toward the previous loser, and two instances driven with the same inputs and the same rematch time end up in identical states.

@@ -3,6 +3,9 @@
 /**
  * Two-paddle pong. Minecraft-free and tick-driven from a fixed start time, so advancing to the
  * same time always replays identically; players only set paddle positions.
+ * Once a match has a winner, rematch() starts a fresh one in the same instance (re-anchored to the
+ * rematch time, so it replays just as deterministically); a per-player tally of matches won carries
+ * over between matches.
  */
 public final class Pong {
     /**
@@ -27,6 +30,7 @@
     private long time = -1, serveAt;                    // -1 = not started
     private int winner;                                 // 0 none, else 1|2
     private int serveTo = 1;                            // who the first serve heads toward
+    private final int[] matchesWon = new int[2];        // [player1, player2], survives rematch()
 
     public float ballX() { return bx; }
     public float ballY() { return by; }
@@ -36,6 +40,8 @@
     public int score(int slot) { return score[slot - 1]; }
     public int winner() { return winner; }
     public long serveAt() { return serveAt; }
+    /** Matches this slot has won in this room so far; not cleared by rematch(). */
+    public int matchesWon(int slot) { return matchesWon[slot - 1]; }
 
     /** Latest paddle position from a player (clamped in-field). Ignored for an invalid slot or NaN. */
     public void setPaddle(int slot, float y) {
@@ -50,6 +56,23 @@
     }
 
     public boolean started() { return time >= 0; }
+
+    /**
+     * Starts a new match at {@code now} once the current one has a winner. Scores and the winner
+     * reset, the ball is parked and the next serve comes SERVE_TICKS later, heading toward the player
+     * who lost the finished match. Paddles stay where the players left them; matchesWon carries over.
+     * Returns false and changes nothing if no match has been won yet, so repeated requests are harmless.
+     */
+    public boolean rematch(long now) {
+        if (winner == 0) return false;
+        serveTo = winner == 1 ? 2 : 1;                  // serve toward the loser, as after a point
+        winner = 0;
+        score[0] = score[1] = 0;
+        centreBall();
+        time = now;
+        serveAt = now + SERVE_TICKS;
+        return true;
+    }
 
     /** Advances the simulation to {@code now}. Capped per call so a long gap resumes in-progress
      *  instead of instantly playing out the whole missed match. */
@@ -99,11 +122,19 @@
 
     private void point(int scorer, long t) {
         score[scorer - 1]++;
+        centreBall();
+        serveTo = scorer == 1 ? 2 : 1;                  // serve toward whoever just lost it
+        serveAt = t + SERVE_TICKS;
+        // Once winner is set, advance() does nothing more until rematch() starts a new match.
+        if (score[scorer - 1] >= WIN) {
+            winner = scorer;
+            matchesWon[scorer - 1]++;
+        }
+    }
+
+    /** Parks the ball at the centre, stopped — the "waiting to serve" state step() looks for. */
+    private void centreBall() {
         vx = vy = 0;
         bx = W / 2; by = H / 2;
-        serveTo = scorer == 1 ? 2 : 1;                  // serve toward whoever just lost it
-        serveAt = t + SERVE_TICKS;
-        // Once winner is set, advance() does nothing more.
-        if (score[scorer - 1] >= WIN) winner = scorer;
     }
 }
